Downgrade rules can only name versions one at a time or match everything with "*". To turn password-free pay off for API levels 21 to 25, or for every SDK release up to a given one, each value must be listed, and a forgotten one silently leaves the feature on. Let entries in the sdkVersion and systemVersion lists also be inclusive ranges such as "21~25", "~22" or "android7.10~", with versions compared numerically. Malformed ranges must match nothing and must not disturb the rest of the config. Existing exact and "*" entries keep working.

A rule is on when its switch is on and either the SDK version string or the device API level is found in the corresponding list. isDemotionOpen makes both checks through isInBlockList, which is documented as exact string equality, with "*" as the only wildcard. So a rule can say "this one value" or "everything", and nothing in between.

The in-between case is the one a downgrade switch is most likely to need. A fault in password-free pay tends to affect a run of API levels, or every SDK release up to the one that fixes it. Today the config author has to spell out each member of that run, and a missing member gives no sign of itself: the check returns false and the feature stays on for those devices.

Take a rule with the switch on, no sdkVersion list and systemVersion set to ["21~25"], on a device whose SDK_INT is 23. At present the text "23" is looked up among the entries, "21~25" is not equal to it, and the rule is off. With ranges understood, the entry becomes a low bound of 21 and a high bound of 25, 23 lies between them, and the rule is on. On API 26 it is off both before and after.

The SDK side needs more care, because its version is the text "android7.12.28". For an entry "android7.10~", plain text comparison happens to give the right answer, but for "android7.9~" it does not: as text, "7.12.28" sorts before "7.9". So I turn versions into arrays of integers and compare them part by part. Then 12 is greater than 9 and the entry matches, as its author would expect. API levels are simply versions with one part, so the same comparison serves both lists.

The separator is a choice that matters. A hyphen reads naturally but also turns up in version names with suffixes, and an entry of that shape could start to mean something it never meant. A tilde is very unlikely to appear in an existing entry, since no API level contains one and the SDK version here doesn't either. Either bound may be left out, so "~22" means up to and including 22 and "30~" means 30 and later. Both ends are inclusive, because people naming the first and last affected release mean to include them.

I could put the range logic straight into isInBlockList, since everything passes through it. But it is a public method with a documented contract of exact equality, and it takes an arbitrary filter string rather than a version. I would rather leave that contract alone and put the version-aware step beside it, in a private isVersionBlocked that asks isInBlockList first and looks at ranges only when that says no. An exact or "*" match therefore decides the outcome just as it does now.

Another option is separate config keys for a minimum and a maximum version. That would give each rule only one span per dimension and add fields whose relation to the lists needs explaining. Range entries inside the existing lists can be mixed freely with single values, so ["19", "21~25"] works without further rules, and the shape of the JSON stays what it is.

The ranges are parsed once, when the DemotionConfig is built, not on every query. Each DemotionConfig keeps its string lists as they are and gains a list of parsed ranges for each dimension. Those stay null when the rule is built from a missing object, but the switch is then false as well, and isDemotionOpen stops before reading them. When the object is present but a list is absent, parsing yields an empty list, so the loop has nothing to visit.

Malformed input deserves the most attention, because this text comes from a remote config. The shared instance is kept only after json has parsed the object, so an exception escaping from range parsing could cost all three rules over one typo. Parsing therefore never throws for bad text: a bound that isn't dotted integers makes parseVersion return null, and the entry yields no range. That covers "21~abc", "21~22~23", and a bound too large for an int, since Integer.parseInt rejects all of them with the NumberFormatException that is caught there.

A lone "~" needs a decision too. Read literally it has both sides open and would match every device. I treat it as malformed. Matching everything already has an explicit spelling, and a stray separator should not switch a payment feature off for everyone. A reversed entry such as "25~21" needs no special handling: no version is both at least 25 and at most 21, so it contains nothing.

Versions of different lengths are compared as though the shorter one ended in zeros. So "android7.12" as an upper bound means 7.12.0, and 7.12.28 lies above it. One could argue that an upper bound of 7.12 should take in every 7.12 release, but then the same text would mean different things on the two sides of the separator. I prefer the single rule and state it in the comment on the comparison. An author who wants the whole series can write "android7.12.999".

The "android" prefix is dropped before parsing if it is there, so "7.10~7.12.28" and "android7.10~android7.12.28" mean the same thing. This leniency applies to range bounds only. A single entry "7.12.28" still doesn't equal "android7.12.28" and still doesn't match, which keeps present single-value entries meaning exactly what they mean now.

Callers need no adjustment. PasswdFreePayAction asks freePayDemotion and then fetches the tips, and PreFetchOpenPasswdFreePayInfoAction does much the same with openDemotion; the methods they use keep their signatures. What they can notice is that a rule with a range entry now applies where it was off before. SDK builds already in the field compare only whole strings, so a config that must reach them still has to list single values alongside any range.

Tests should pin both bounds as inclusive, with 21 and 25 inside "21~25" and 20 and 26 outside, and each open-ended form. They should check that "android7.9~" matches 7.12.28, which fails under text comparison, and that "~android7.12" does not. A config mixing "21~abc" with a valid rule should still load and apply that rule. Finally, "*", a plain "23" and a switched-off rule holding a matching range should behave as the comments on isDemotionOpen describe.

@@ -3,8 +3,9 @@
  * config object and answers whether each applies on this device. query fetches the config under a
  * fixed key. It keeps the result as the shared instance only after json has parsed it, so a failed
  * or empty fetch is tried again on the next call. Each rule is a DemotionConfig. A rule applies
- * when its switch is on and either the SDK version string or the device API level is in its lists,
- * with "*" matching anything.
+ * when its switch is on and either the SDK version string or the device API level is matched by its
+ * lists. A list entry is an exact value, "*" for anything, or an inclusive range such as "21~25",
+ * "~22" or "android7.10~".
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -22,6 +23,9 @@
     private static final String KEY_OPEN_WHE_PAY_DEMOTION = "openPasswdFreePayWhenPay";
     private static final String KEY_OPEN_DEMOTION = "openPasswdFreePay";
     private static final String KEY_FREE_PAY_DEMOTION = "passwdFreePay";
+
+    private static final String RANGE_SEPARATOR = "~";              // 版本区间分隔符
+    private static final String SDK_VERSION_PREFIX = "android";     // SDK版本号前缀
 
     private static PasswdFreePayDemotionConfig instance;
     private boolean initFlag;
@@ -73,12 +77,32 @@
     /**
      * Example: switch true with sdkVersion ["*"] gives true on every device. Switch true with
      * systemVersion ["23"] gives true only where Build.VERSION.SDK_INT is 23. With the switch off,
-     * the lists are ignored.
+     * the lists are ignored. Switch true with systemVersion ["21~25"] gives true where SDK_INT is
+     * 21 to 25, both ends included.
      */
     public boolean isDemotionOpen(DemotionConfig config) {
         return config != null && config.downgradeSwitch
-                && (isInBlockList(config.sdkVersionList, "android7.12.28")
-                    || isInBlockList(config.systemVersionList, String.valueOf(Build.VERSION.SDK_INT)));
+                && (isVersionBlocked(config.sdkVersionList, config.sdkVersionRanges, "android7.12.28")
+                    || isVersionBlocked(config.systemVersionList, config.systemVersionRanges,
+                            String.valueOf(Build.VERSION.SDK_INT)));
+    }
+
+    /**
+     * Exact and "*" entries are tried first, then the ranges.
+     */
+    private boolean isVersionBlocked(List<String> blockList, List<VersionRange> ranges, String version) {
+        if (isInBlockList(blockList, version)) {
+            return true;
+        }
+        int[] numbers = VersionRange.parseVersion(version);
+        if (numbers != null) {
+            for (VersionRange range : ranges) {
+                if (range.contains(numbers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,12 +138,96 @@
     }
 
     /**
+     * Inclusive span of versions, written as low~high. A null bound leaves that side open.
+     */
+    private static class VersionRange {
+        private final int[] low;
+        private final int[] high;
+
+        private VersionRange(int[] low, int[] high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Collects the ranges among the entries; exact values, "*" and malformed ranges are skipped.
+         */
+        static List<VersionRange> parseAll(List<String> entries) {
+            List<VersionRange> ranges = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    VersionRange range = parse(entry);
+                    if (range != null) {
+                        ranges.add(range);
+                    }
+                }
+            }
+            return ranges;
+        }
+
+        private static VersionRange parse(String entry) {
+            int index = entry.indexOf(RANGE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String lowText = entry.substring(0, index).trim();
+            String highText = entry.substring(index + RANGE_SEPARATOR.length()).trim();
+            int[] low = parseVersion(lowText);
+            int[] high = parseVersion(highText);
+            // A side may be left empty, but not both: only "*" matches everything.
+            boolean lowValid = low != null || (lowText.isEmpty() && high != null);
+            boolean highValid = high != null || (highText.isEmpty() && low != null);
+            return lowValid && highValid ? new VersionRange(low, high) : null;
+        }
+
+        /**
+         * Gives null, never an exception, when the text is not dotted integers.
+         */
+        static int[] parseVersion(String text) {
+            String version = text.startsWith(SDK_VERSION_PREFIX)
+                    ? text.substring(SDK_VERSION_PREFIX.length()) : text;
+            String[] parts = version.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
+        boolean contains(int[] version) {
+            return (low == null || compare(version, low) >= 0)
+                    && (high == null || compare(version, high) <= 0);
+        }
+
+        /**
+         * Missing trailing parts count as 0, so 7.12 equals 7.12.0 and is below 7.12.28.
+         */
+        private static int compare(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the enclosing config.
      */
     public class DemotionConfig {
         private boolean downgradeSwitch;
         private List<String> sdkVersionList;
         private List<String> systemVersionList;
+        // Null only when the rule's object is missing, and then the switch is off as well.
+        private List<VersionRange> sdkVersionRanges;
+        private List<VersionRange> systemVersionRanges;
         private String tips;
 
         public DemotionConfig(JSONObject jsonObject) {
@@ -142,6 +250,8 @@
                         systemVersionList.add(jsonArray.optString(i));
                     }
                 }
+                sdkVersionRanges = VersionRange.parseAll(sdkVersionList);
+                systemVersionRanges = VersionRange.parseAll(systemVersionList);
                 tips = jsonObject.optString("tips");
             }
         }
